An appeal record carries its arbitration outcome, but the only display values it offers are a status label, a text color and the appellant's name. A screen that wants to tell the user how an appeal ended has to assemble that text itself.

The record should supply one ready line of text. It always starts with the status label. For an arbitrated appeal it also gives the arbitration result, the date and the number of attachments, skipping whatever is missing. No other status shows arbitration details. An unknown or missing status gives empty text. Existing labels, colors and names must stay as they are.

The header comment describes the record as one appeal together with its arbitration outcome, held in nullable fields. The display values it derives cover less than that. getAppealStatusStr turns appealStatus into a label, getStatusColor turns it into a color, and showName gives the appellant's name. Nothing turns the outcome into text, so a record with appealStatus 2 can say "已仲裁" but not what was decided.

The record is the right place for this text. It comes back in pages from queryRectifyAppealRecords and is also held inside WorkAcceptAppealDetailsDto, so a list and a detail screen probably both want the same line. If each screen built it, each would need its own check for status 2 and its own handling of null fields. A function beside showName keeps that rule in one place and matches how the class already offers display values.

The new function needs to know which status means arbitrated, and that exposes an awkwardness in the present code. The meaning of the codes is written in the comment above appealStatus, again in the when of getAppealStatusStr, and partly in the when of getStatusColor. A comparison with a bare 2 would be a fourth copy. I prefer a small enum that holds code, label and color together, with both existing functions reading from it. The comment on the field can then point to the enum instead of repeating the list.

The alternative is a set of integer constants with both when expressions left standing. That names the codes, but label and color stay in two separate tables, and a new status still has to be added to each. With the enum, a new status cannot be declared without a label and a color. I keep the enum private and nested, because callers only need the resulting text and color, and a nested name cannot clash with another class in the package.

The lookup returns null for a null or unknown code, and each caller supplies its own fallback. For the label that is the empty string, as in the present else branch. For the color it is "#767676", which the present else branch gives to 2, 3, null and everything else. ARBITRATED and CLOSED therefore carry "#767676" explicitly, and a separate constant covers codes outside the enum. The KDoc on getStatusColor remains true word for word. As a check, appealStatus 1 gives "已撤销" and "#232323" both before and after, and appealStatus 7 gives an empty label and "#767676" both before and after.

showOutcome starts from the label and returns it alone unless the status is ARBITRATED. For appealStatus 2 with arbitrationResult "申诉成立", arbitrationDate "2021-06-01" and two attachments, the present code can offer only "已仲裁", while the new function returns "已仲裁：申诉成立 | 2021-06-01 | 附件2个". I separate the parts with a bar because the result is probably free text that contains commas or a full stop of its own, and a comma between the parts would blur where it ends.

Any of the three details may be absent, so each is filtered on its own. A null or blank result or date is dropped, and so is a null or empty attachment list, which avoids showing "附件0个". If nothing is left, the function returns the bare label without a trailing colon. With appealStatus 2 and only a date of "2021-06-01", the text is "已仲裁：2021-06-01". A null status gives an empty string even when a result is present, because without a status the record does not say that the result applies.

The less obvious choice is status 3. A closed appeal might have been arbitrated earlier, but the code alone does not establish that, and printing a decision next to "已关闭" could suggest that it still holds. I leave the details to status 2 and show the plain label for 0, 1 and 3. If the product later wants them for closed appeals, the condition in showOutcome is the only thing to widen.

Tests should first pin the existing behavior: label and color for codes 0 to 3, for null and for one unknown code, since both functions now depend on the same lookup. For showOutcome they should cover an arbitrated appeal with all details, with each detail missing in turn, with blank strings and an empty list, and with none at all. One more case should set a result on a withdrawn appeal and expect only "已撤销". Color.parseColor belongs to Android, so the color cases need an Android-capable test environment, while the text cases do not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one appeal raised against a work-bill acceptance and its arbitration outcome as nullable
  * fields. It derives display values from them: a label and a text color from the appealStatus
- * code, and a name for the appellant.
+ * code, a line of text on how the appeal ended, and a name for the appellant.
  */
 package com.soltatro.framework.network.bean.workbill
 
@@ -25,7 +25,7 @@
     var appealReasonContent: String? = null,
     // 申诉备注
     var appealRemark: String? = null,
-    // 申诉状态，0 待仲裁，1 已撤销、2 已仲裁、3 已关闭
+    // 申诉状态，取值见 AppealStatus
     var appealStatus: Int? = null,
     //申诉人ID
     var appealUid: String? = null,
@@ -56,27 +56,49 @@
     /**
      * A null or unknown status code yields an empty string, not an error.
      */
-    fun getAppealStatusStr() = when (appealStatus) {
-        0 -> "待仲裁"
-        1 -> "已撤销"
-        2 -> "已仲裁"
-        3 -> "已关闭"
-        else -> ""
-    }
+    fun getAppealStatusStr() = AppealStatus.of(appealStatus)?.label ?: ""
 
     /**
      * Codes 0 and 1 each get their own color; 2, 3, null and any other code share "#767676".
      */
     fun getStatusColor() = Color.parseColor(
-            when (appealStatus) {
-                0 -> "#ff7031"
-                1 -> "#232323"
-                else -> "#767676"
-            }
+            AppealStatus.of(appealStatus)?.color ?: AppealStatus.OTHER_COLOR
     )
 
     /**
      * Returns an empty string when appealUser is null or the name lookup returns null.
      */
     fun showName() = appealUser?.getRealNameOrNickname()?:""
+
+    /**
+     * Starts with the status label. Only an arbitrated appeal adds the arbitration result, date
+     * and attachment count, and each of these is left out when it is missing.
+     */
+    fun showOutcome(): String {
+        val label = getAppealStatusStr()
+        if (AppealStatus.of(appealStatus) != AppealStatus.ARBITRATED) return label
+        val details = listOfNotNull(
+                arbitrationResult?.takeIf { it.isNotBlank() },
+                arbitrationDate?.takeIf { it.isNotBlank() },
+                arbitrationCredentials?.takeIf { it.isNotEmpty() }?.let { "附件${it.size}个" }
+        )
+        return if (details.isEmpty()) label else "${label}：${details.joinToString(" | ")}"
+    }
+
+    /**
+     * The known appealStatus codes, each with its label and text color.
+     */
+    private enum class AppealStatus(val code: Int, val label: String, val color: String) {
+        PENDING(0, "待仲裁", "#ff7031"),
+        REVOKED(1, "已撤销", "#232323"),
+        ARBITRATED(2, "已仲裁", "#767676"),
+        CLOSED(3, "已关闭", "#767676");
+
+        companion object {
+            const val OTHER_COLOR = "#767676"
+
+            // Returns null for a null or unknown code.
+            fun of(code: Int?) = values().firstOrNull { it.code == code }
+        }
+    }
 }
